The catalog dashboard header goes stale and can show nothing at all. The user name is read from the session only once, when the view model is built. After a login or logout on the same screen, the header keeps the old name, or stays blank, until a new view model is created. With no session, the name field is simply empty, so the user gets no sign of being signed out.

The header should be able to follow the current session whenever the screen asks it to. When nobody is signed in, it should show a clear signed-out label instead of a blank.

Right now the constructor builds the title, the version label and the user fields in one pass. The only session read is inline there. It calls `appSessionManager.getAppSession()`. If the session and its context info are both present, it wraps `getContextInfo().getUser().getName()` in a new `ObservableField`. Otherwise it creates an empty `ObservableField`, whose value is null. A comment next to that block admits that a later login or logout only shows once a new instance is built. The class header repeats that the name stays null when there is no session. Nothing else in the class touches `userName` after construction.

The binding class has a `setVm` that takes this view model, so the layout probably binds `vm.userName` straight into a text view. A null value there renders as empty text. That explains both symptoms. The name cannot follow the session because the read happens once. A signed-out user sees a blank slot because null is what the field holds.

I will move the session read into a public method, `refreshUserName()`, that the activity can call whenever it learns the session changed. The constructor creates the `userName` field once and then calls this method for the initial value. The field object itself is never replaced, so the binding keeps observing the same instance. The method updates it with `set`, which notifies the binding.

Replacing the field object would be wrong, because the binding already holds a reference to the old one. Asking callers to rebuild the view model is what the code does today, and that is the complaint. The method keeps the exact condition the constructor uses now: a non-null session and non-null context info. So the signed-in path reads the same value as before.

For the signed-out case, the field gets a placeholder, "未登录", instead of null. The version label already uses Chinese text with `Locale.CHINESE`, so the placeholder matches the screen's language. While I am there, I will lift the version label format and the version number into constants next to the placeholder. That keeps the screen's fixed texts in one spot. The resulting string is still produced by the same `String.format(Locale.CHINESE, ...)` call and reads "版本: 4.0.4" exactly as now.

This is a change callers can notice. Before, `getUserName().get()` returned null with no session; now it returns the placeholder. The header comment and the stale inline comment both have to change to say this. Anything that treats a null user name as "signed out" would need to compare against the placeholder instead. Such checks probably do not exist, since the field is display data, but that still has to be checked.

Edge cases: if the user object returns a null name, the field is set to null and shows blank, the same as today. Calling the refresh twice with the same session gives the same value, and `set` does not notify the binding when it is handed the same object it already holds. The method is called from the constructor after `appSessionManager` and `userName` are assigned, so it never sees them unset. The title and full name fields are untouched and still start as empty strings.

Two examples. With no session, today `getUserName().get()` is null and the header is blank. After the change it is "未登录". Suppose a user signs in as "operator01" and later signs out on the same screen. Today the header still reads "operator01" until the activity builds a new view model. After the change, a call to `refreshUserName()` turns it into "未登录", and a later sign-in plus refresh shows the new name. A test should pin down four things: the placeholder with a null session, the placeholder with a session lacking context info, the user's name with full context, and that a refresh after swapping the manager's session changes the value on the same field instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the title, version label, user name and user full name for a catalog screen with a
- * dashboard, as ObservableFields for data binding. The user name is read once from the current
- * session at construction and stays null when there is no session or context info. The title and
- * full name start empty and change only through the returned field objects.
+ * dashboard, as ObservableFields for data binding. The user name is read from the current session
+ * at construction and again on every refreshUserName() call; when there is no session or context
+ * info it shows a signed-out placeholder instead of staying blank. The title and full name start
+ * empty and change only through the returned field objects.
  */
 package com.tortarix.app.buz.catalog.vm;
 
@@ -18,6 +19,10 @@
 import retrofit2.Retrofit;
 
 public class CatalogWithDashboardViewModel {
+
+    private static final String APP_VERSION = "4.0.4";
+    private static final String VERSION_LABEL_FORMAT = "版本: %s";
+    private static final String SIGNED_OUT_USER_NAME = "未登录";
 
     private final JLocalStorage jLocalStorage;
 
@@ -41,16 +46,11 @@
         this.appSessionManager = appSessionManager;
 
         this.title = new ObservableField<>("");
-        this.version = new ObservableField<>(String.format(Locale.CHINESE, "版本: %s", "4.0.4"));
+        this.version = new ObservableField<>(String.format(Locale.CHINESE, VERSION_LABEL_FORMAT, APP_VERSION));
 
-        // The session is read only here, so a later login or logout shows only once a new instance
-        // is built.
-        AppSession appSession = this.appSessionManager.getAppSession();
-        if (null != appSession && null != appSession.getContextInfo()) {
-            this.userName = new ObservableField<>(appSession.getContextInfo().getUser().getName());
-        } else {
-            this.userName = new ObservableField<>();
-        }
+        // The field is created once so bindings keep observing it; refreshUserName() updates it.
+        this.userName = new ObservableField<>();
+        refreshUserName();
         this.userFullName = new ObservableField<>("");
     }
 
@@ -69,4 +69,18 @@
     public ObservableField<String> getVersion() {
         return version;
     }
+
+    /**
+     * Re-reads the current session and updates the user name shown on the screen. Call this after
+     * a login or logout so the header follows the session without building a new view model. When
+     * there is no session or no context info the name shows a signed-out placeholder.
+     */
+    public void refreshUserName() {
+        AppSession appSession = this.appSessionManager.getAppSession();
+        if (null != appSession && null != appSession.getContextInfo()) {
+            this.userName.set(appSession.getContextInfo().getUser().getName());
+        } else {
+            this.userName.set(SIGNED_OUT_USER_NAME);
+        }
+    }
 }
